When a baseline's name and description are changed together, its history keeps only the description change and the rename is lost. The same happens when a rename arrives with an empty description and none was stored: the history shows a meaningless description entry instead of the new name. The description given at creation is not recorded either.

Baseline history should hold one entry for each field that really changed, and the initial description when there is one. An empty description in place of a missing one should count as no change and leave the stored value alone. Deletion and undeletion entries stay as they are.

The fault sits in how updateBaseline remembers what it changed. It has a single set of variables, fieldName, oldString and newString, plus the isModified flag. The name branch fills them, and then the description branch fills the same three again. At the end there is one call to changeGroupManager.create, so whichever branch ran last is the only one that reaches the history. The entity itself is saved with both new values, which means the stored baseline and its history disagree without any error.

Take a baseline with id 7, name "Q1" and description "first cut", updated to "Q2" and "second cut". Under the present lines the name branch sets fieldName to BASELINE_NAME with "Q1" and "Q2", then the description branch overwrites all three. One CHANGE entry is written, BASELINE_DESCRIPTION from "first cut" to "second cut". Under the new lines there are two CHANGE entries: BASELINE_NAME from "Q1" to "Q2", and then BASELINE_DESCRIPTION from "first cut" to "second cut".

The second case is probably more common in practice. Suppose the same baseline has a null description, and a form sends "Q2" together with an empty description. The comparison is description.equals(bl.getDescription()), so "" against null is a difference, as the comment above it admits. The description branch therefore runs and replaces the rename. What gets logged is BASELINE_DESCRIPTION from null to "", which tells a reader nothing, and the rename is gone.

If I only fixed the overwriting, this second case would yield two entries, one useful and one that is noise. So I also treat a stored null as empty text for the comparison. With that, the update writes exactly one entry, BASELINE_NAME from "Q1" to "Q2". The consequence a caller can notice is that the stored description stays null where it used to become an empty string. An update that sends only an empty description over a null one now returns the loaded baseline with no entry and no save. I think that is right, because nothing a user would recognise as a change has taken place.

The reverse direction must keep working. Clearing a real description, "second cut" to "", is a true change: the old text is not empty, so the comparison fails and the entry is written with "" as the new value. When an old value is logged I pass bl.getDescription() itself and not the normalised text, so a first description on a baseline that had none is still recorded as going from null, as it is today.

For the structure, I collect the differences in a list while the two branches run, and write them out once both have been examined. The alternative is to call changeGroupManager.create inside each branch. That would be shorter, but it scatters the call with its sixteen positional arguments further, and that call is already repeated in create, updateBaseline, deleteBaselines and unDeleteBaselines. A list also replaces isModified naturally: an empty list means that nothing changed. A small private FieldChange class holds the action, the field name and the two texts, so the pairing of old and new is fixed at the moment the difference is found.

Timing matters a little here. The old value has to be read before the setter runs, so each FieldChange is built from bl.getName() or bl.getDescription() ahead of the matching set call. The rename is still validated before anything is collected or assigned, so a refused name leaves no entry behind. The entries are written before save(bl), which is the order the present code uses, and the entity is saved once however many fields changed.

Creation has a smaller gap of the same kind. It logs one CREATE entry with the name as the new value and never mentions the description that was saved along with it. Someone reading the history only learns the first description once a later edit shows it as the old value. I want it recorded when it is given, and skipped when it is null or only whitespace, since there is then nothing to show.

I considered filing that entry under CREATE as well. The trouble is that code reading the history may take the CREATE entry as the moment the baseline came into being, and two of them could make it look created twice. So the description goes in as a CHANGE of BASELINE_DESCRIPTION from null to the given text. That combination of action, field and null old value is one the update path can already produce today, so it should need nothing new from ChangeGroupManager. For a baseline created as "Q1" with "first cut", the history has CREATE BASELINE_NAME null to "Q1", then CHANGE BASELINE_DESCRIPTION null to "first cut". Without a description it has just the CREATE entry, as now.

The deletion paths do not lose anything, but they carry the other form of the same long call, using the entity type id and nulls in place of a field. If the history for fields is going to be written in one place, I would rather have the whole-baseline actions written in one place too, next to it. A second helper takes the project, the baselines and the action, and passes the same arguments that are passed now, so the DELETE and UNDELETE entries keep their content. I leave them without a field or value, because giving them one would change what readers of the history receive.

There is a slight reordering there. At present each baseline has its remove flag set and its entry logged inside one loop. With the helper, all flags in the batch are set first and then all entries are logged, still ahead of saveOrUpdateAll. One entry per baseline in the order of the list still results. Undeletion also fetches the security helper and the entity type id again for every baseline; the helper gets both once per batch, as deletion already does, and neither should vary within a request.

I keep two helpers because the calls really are different. One identifies the entity type by the name "BASELINE" and carries a field name with texts, the other uses the numeric id and null for the field. Forcing them together would mean passing a null field name through the variant that takes names, and I would have to check how ChangeGroupManager resolves that. Keeping each call's argument shape as it stands avoids the question.

One thing remains to be checked: each call to changeGroupManager.create probably makes its own change group, so an update of both fields would appear as two groups with nearly the same time. That is acceptable for a history whose purpose is to show every change, and deletion of several baselines already makes one call per baseline. Writing several fields under one group would need support from the manager, which is a separate matter.

Tests should use a mocked ChangeGroupManager and pin the calls. An update of both fields gives two CHANGE calls, name first, with the right old and new texts. A rename with "" over a null description gives only the name entry and leaves the description null. Clearing a real description gives one entry. An update with values that match after trimming gives no call. Creation should be checked with text, with null and with blanks as the description. Finally, deleting and undeleting two baselines should each give two entries with the same arguments as before.

@@ -79,7 +79,8 @@
     }
     /**
      * Saves first so the generated id exists, then logs a CREATE change with the name as the new
-     * value. This method does not call validateBaselineName.
+     * value. A description that is not blank follows as a CHANGE from null, so the baseline still
+     * has a single CREATE entry. This method does not call validateBaselineName.
      */
     @Override
     public Baseline create(Long projectId, String name, String description) throws RMsisException{
@@ -90,9 +91,12 @@
     	
     	baseline = save(baseline);
     	
-    	//create it here using changegroup/change etc.
-    	SecurityHelper security = (SecurityHelper)ctx.getBean("securityHelper");
-    	changeGroupManager.create(security.getUserId(), projectId, "BASELINE", baseline.getId(), "BASELINE", "BASELINE_NAME", "CREATE", null, null, null, baseline.getName(), null, null, null, null, null);
+    	List<FieldChange> changes = new ArrayList<FieldChange>();
+    	changes.add(new FieldChange("CREATE", "BASELINE_NAME", null, baseline.getName()));
+    	if(description != null && !description.trim().equals("")){
+    		changes.add(new FieldChange("CHANGE", "BASELINE_DESCRIPTION", null, description));
+    	}
+    	logFieldChanges(projectId, baseline.getId(), changes);
     	
     	return baseline;
     }
@@ -100,8 +104,9 @@
      * Requires both ids and the MANAGE_BASELINES permission, and the baseline must belong to the
      * given project, else ENTITY_NOT_FOUND. A null name or description leaves that field
      * untouched. Non-null values are trimmed before comparing, so " Q1 " against a stored "Q1" is
-     * no change. A CHANGE entry is logged and the entity saved only when something differs;
-     * otherwise the loaded baseline is returned as is.
+     * no change, and neither is an empty description against a stored null. One CHANGE entry is
+     * logged for each field that differs, name before description, and the entity is then saved
+     * once. If nothing differs the loaded baseline is returned as is.
      */
     @Override
     public Baseline updateBaseline(Long projectId, Long baselineId, String name, String description) throws RMsisException {
@@ -119,11 +124,7 @@
     		throw new RMsisException(ET.ENTITY_NOT_FOUND, "baseline");
     	}
     	
-    	String fieldName = null;
-    	String oldString = null;
-    	String newString = null;
-    	
-    	boolean isModified = false;
+    	List<FieldChange> changes = new ArrayList<FieldChange>();
     	
     	if(name != null){
     		name = name.trim();
@@ -132,35 +133,28 @@
 	    		// baseline's own name does not count as a clash.
 	    		validateBaselineName(projectId, baselineId, name);
 	    		
-	    		fieldName = "BASELINE_NAME";
-	    		oldString = bl.getName();
-	    		newString = name;
-	    		
+	    		changes.add(new FieldChange("CHANGE", "BASELINE_NAME", bl.getName(), name));
 	    		bl.setName(name);
-	    		isModified = true;
     		}
     	}
     	
     	if(description != null){
 	    	description = description.trim();
-    		// Comparing from the new value means a stored null description counts as changed, even
-    		// when the new text is empty.
-    		if(!description.equals(bl.getDescription())){
-	    		fieldName = "BASELINE_DESCRIPTION";
-	    		oldString = bl.getDescription();
-	    		newString = description;
-	    		
+    		// A stored null and an empty text both mean "no description", so going from one to
+    		// the other is not a change.
+    		String currentDescription = bl.getDescription() == null ? "" : bl.getDescription();
+    		if(!description.equals(currentDescription)){
+	    		changes.add(new FieldChange("CHANGE", "BASELINE_DESCRIPTION", bl.getDescription(), description));
 	    		bl.setDescription(description);
-	    		isModified = true;
 	    	}
     	}
     	
-    	if(isModified){
-    		changeGroupManager.create(security.getUserId(), projectId, "BASELINE", bl.getId(), "BASELINE", fieldName, "CHANGE", null, null, oldString, newString, null, null, null, null, null);
-    		return save(bl);
-    	}else{
+    	if(changes.isEmpty()){
     		return bl;
     	}
+    	
+    	logFieldChanges(projectId, bl.getId(), changes);
+    	return save(bl);
     }
     
     /**
@@ -316,6 +310,49 @@
 	}
 	
 	/**
+	 * One history entry for a single baseline field: the action it is filed under, the field, and
+	 * its text before and after. A null oldString means there was no earlier text.
+	 */
+	private static class FieldChange {
+		private final String action;
+		private final String fieldName;
+		private final String oldString;
+		private final String newString;
+		
+		FieldChange(String action, String fieldName, String oldString, String newString) {
+			this.action = action;
+			this.fieldName = fieldName;
+			this.oldString = oldString;
+			this.newString = newString;
+		}
+	}
+	
+	/**
+	 * Logs the given field changes of one baseline for the acting user, one entry per change and
+	 * in list order.
+	 */
+	private void logFieldChanges(Long projectId, Long baselineId, List<FieldChange> changes) throws RMsisException{
+		SecurityHelper security = (SecurityHelper)ctx.getBean("securityHelper");
+		
+		for(FieldChange change: changes){
+			changeGroupManager.create(security.getUserId(), projectId, "BASELINE", baselineId, "BASELINE", change.fieldName, change.action, null, null, change.oldString, change.newString, null, null, null, null, null);
+		}
+	}
+	
+	/**
+	 * Logs an action on whole baselines, such as DELETE or UNDELETE, one entry per baseline. These
+	 * entries carry no field and no values.
+	 */
+	private void logBaselineAction(Long projectId, List<Baseline> bls, String action) throws RMsisException{
+		SecurityHelper security = (SecurityHelper)ctx.getBean("securityHelper");
+		Long baselineEntityTypeId = entityTypeDao.getIdByName("BASELINE");
+		
+		for(Baseline bl: bls){
+			changeGroupManager.create(security.getUserId(), projectId, baselineEntityTypeId, bl.getId(), baselineEntityTypeId, null, action, null, null, null, null, null, null, null, null, null);
+		}
+	}
+	
+	/**
 	 * Soft-deletes each baseline by setting its remove flag and logs a DELETE change for each,
 	 * looking up the BASELINE entity type id once. The baselines are then saved together. All ids
 	 * are first checked to exist in the project.
@@ -324,17 +361,11 @@
 	public List<Baseline> deleteBaselines(Long projectId, List<Long> baselineIds) throws RMsisException {
 		List<Baseline> bls = getByProjectIdAndBaselineIds(projectId, baselineIds);
 		
-		Long baselineEntityTypeId = entityTypeDao.getIdByName("BASELINE");
-		
-		SecurityHelper security = (SecurityHelper)ctx.getBean("securityHelper");
-		
 		if(!bls.isEmpty()){
 			for(Baseline bl: bls){
 				bl.setRemove(true);
-				
-		    	//create it here using changegroup/change etc.
-		    	changeGroupManager.create(security.getUserId(), projectId, baselineEntityTypeId, bl.getId(), baselineEntityTypeId, null, "DELETE", null, null, null, null, null, null, null, null, null);
-			}
+			}
+			logBaselineAction(projectId, bls, "DELETE");
 			saveOrUpdateAll(bls);
 			return bls;
 		}else{
@@ -398,14 +429,8 @@
 			// An UNDELETE change is logged for each baseline before the batch is saved.
 			for(Baseline bl: bls){
 				bl.setRemove(false);
-				
-		    	//create it here using changegroup/change etc.
-		    	SecurityHelper security = (SecurityHelper)ctx.getBean("securityHelper");
-		    	
-		    	Long baselineEntityTypeId = entityTypeDao.getIdByName("BASELINE");
-		    	
-		    	changeGroupManager.create(security.getUserId(), projectId, baselineEntityTypeId, bl.getId(), baselineEntityTypeId, null, "UNDELETE", null, null, null, null, null, null, null, null, null);
-			}
+			}
+			logBaselineAction(projectId, bls, "UNDELETE");
 			saveOrUpdateAll(bls);
 			return bls;
 		}else{
